Tapping a banner can lead nowhere without the user being told. If the server sends a resourceType that this version does not know, the tap does nothing. If the type is known but its id or link is blank, the app still opens the live, goods, circle or web route with that empty value, and a visitor is even asked to log in for a web page that has no address.

In all these cases the user should see a short message that the content cannot be opened, and no screen should open. Banners with a usable target must behave exactly as they do now.

onClick chooses a destination from resourceType alone. Code 1 passes ext.meetingId to getLiveInfo, code 2 passes ext.commodityId to GoodsDetailFragment.showGoodsDetail, code 3 puts ext.circleId in a Bundle for CircleInfoFragment, and code 4 opens ext.url in WebViewFragment or sends a visitor to LoginFragment.loginVisitor. The when has no else branch, so any other code falls through and the tap has no effect at all.

There are two separate gaps here. The first is the silent fall-through: if the server introduces a new kind of banner, an installed app that does not know its code shows the image and ignores the tap, which looks like a broken button. The second is that no branch looks at the value it forwards. A goods banner with a blank commodityId still opens a goods detail page, although that page has nothing to show.

The web branch makes the second gap worse, because AppUser.isLogin() is checked before anything is known about the link. A visitor who taps a web banner with an empty url is sent to log in, and the page that the login was meant to unlock does not exist. The target therefore has to be checked before the login state, not after it.

Both gaps are the same question: does this banner have somewhere to go? I want that answered once, before any screen, request or login starts. So I split onClick into two steps. resolveTarget turns resourceType and the matching Extra field into a Target, or into null when there is none, and onClick then opens the Target or shows the message.

The smaller alternative is to keep the existing when, add an else branch with a toast, and put a blank check in each of the four branches. That repeats the same condition and the same message four times, and whoever adds a fifth code can easily forget them. With resolveTarget, each known code goes through targetOf, so a blank value cannot reach the code that opens a screen. The cost is a small sealed class, which I accept because each case then carries exactly the one value it needs.

Take a banner with resourceType 5. Under the present lines no branch matches and nothing happens. Under the new lines resolveTarget reaches its else branch and returns null, and onClick shows "该内容暂时无法打开". Now take resourceType 2 with an empty commodityId. Today showGoodsDetail is called with the activity and two empty strings, whereas with the new lines targetOf returns null for the blank value and the same message appears, with no page opened.

A usable banner gives the same calls as before. With resourceType 2 and commodityId "88", resolveTarget returns Target.Goods holding "88", and showGoodsDetail receives the activity, an empty string and "88", as it does today. The circle title, the "circleId" key and the false argument to openUrl also stay as they are. For a web banner with a link, a visitor still goes to loginVisitor and a logged-in user still gets the page.

The Extra fields are declared as non-null String, but a BannerInfo is built by convertDataToObject from a response, and such a converter can probably leave a field null when the server omits it. For that reason targetOf takes a String? and tests for null as well as for blank text. I leave the declared types alone, because making them nullable could break Kotlin code elsewhere that reads them. A value made only of whitespace also counts as blank, since it cannot identify anything. Other values are passed on untrimmed, so I do not alter what the server sent.

The same concern decides what Target.WebPage holds. It would be tidy to give it the page title too, but bannerName may also be absent at runtime, and passing it through a constructor that expects a non-null String could throw where today the value simply goes to openUrl. So WebPage carries only the url, and onClick keeps reading bannerName directly. A missing title is not a reason to refuse the page. A response with no ext at all is a different case: for the four known codes it is read just as directly as before, and I am not changing that here.

I use one message for both gaps. A separate text for unknown codes could suggest updating the app, but the code cannot tell a newer banner type from a wrong number, so that advice might be false. The neutral wording is true in both cases, and ToastUtil is already how this class reports a failed live request. While I am there, the numbers 1 to 4 become named constants, because resolveTarget is now the only place that interprets them. Their values come from the server and must not change.

For callers, the signature of onClick and the constructor stay as they are. FarmHomeFragment converts a response to a BannerInfo and calls onClick with itself, so it gets the new message without any work. SaleFragment converts the same type and probably handles taps in the same way. Target, resolveTarget and the constants are private, so nothing new becomes part of the interface. The comments that say onClick reads the Extra field, and that unknown codes do nothing, would become false, so they need to be corrected too.

A test should pin down the decision through onClick. For each of the four codes, a filled field should reach its own destination with the value unchanged, and an empty or whitespace-only field should produce the message and open nothing. Codes 0 and 5 should produce the message as well. The case I would most want covered is a web banner with a blank url and a logged-out user: it must show the message and must not call loginVisitor, while the same user with a real url must still be sent there.

@@ -1,7 +1,8 @@
 /*
  * Describes a clickable banner and sends a tap to the screen that resourceType selects: a live
- * room, a goods detail page, a circle home page or a web page. onClick reads the matching Extra
- * field for that target. For a live room, getLiveInfo first fetches the meeting through
+ * room, a goods detail page, a circle home page or a web page. resolveTarget reads the matching
+ * Extra field for that target, and onClick opens it or tells the user that the banner cannot be
+ * opened. For a live room, getLiveInfo first fetches the meeting through
  * MeetingUtil, shows loading while it runs, and then opens either a preview or the video room
  * based on the returned status.
  */
@@ -29,12 +30,13 @@
         private val bannerName: String,
         val ext: Extra,
         val id: String,
+        // 资源类型，取值见 TYPE_ 开头的常量
         private val resourceType: Int
 ) {
 
     /**
-     * onClick reads only the field that matches resourceType, so the other fields are unused for
-     * that banner.
+     * resolveTarget reads only the field that matches resourceType, so the other fields are unused
+     * for that banner. If the matching field is blank, the banner has no target.
      */
     data class Extra(
 
@@ -52,30 +54,50 @@
     )
 
     /**
-     * Codes outside 1 to 4 match no branch and do nothing. For code 4, a user who is not logged in
-     * is sent to LoginFragment.loginVisitor instead of the page, and bannerName becomes the web
-     * page title.
+     * A banner without a target opens nothing and shows a message instead. For a web page, a user
+     * who is not logged in is sent to LoginFragment.loginVisitor instead of the page, and
+     * bannerName becomes the web page title.
      */
     fun onClick(fragment: BaseNotifyFragment) {
-        when (resourceType) {
+        val target = resolveTarget()
+        when (target) {
 
             // 直播
-            1 -> getLiveInfo(fragment, ext.meetingId)
+            is Target.LiveRoom -> getLiveInfo(fragment, target.meetingId)
 
             // 商品
-            2 -> GoodsDetailFragment.showGoodsDetail(fragment.activity, "", ext.commodityId)
+            is Target.Goods -> GoodsDetailFragment.showGoodsDetail(fragment.activity, "", target.commodityId)
 
             // 圈子
-            3 -> JumpUtil.jump(fragment.activity, CircleInfoFragment::class.java.name, "圈子首页", Bundle().apply {
-                putString("circleId", ext.circleId)
+            is Target.Circle -> JumpUtil.jump(fragment.activity, CircleInfoFragment::class.java.name, "圈子首页", Bundle().apply {
+                putString("circleId", target.circleId)
             })
 
             // 打开页面
-            4 -> if (!AppUser.isLogin()) LoginFragment.loginVisitor(fragment.activity)
-            else WebViewFragment.openUrl(fragment.context, bannerName, ext.url, false)
+            is Target.WebPage -> if (!AppUser.isLogin()) LoginFragment.loginVisitor(fragment.activity)
+            else WebViewFragment.openUrl(fragment.context, bannerName, target.url, false)
+
+            // 类型无法识别，或缺少对应的 id、地址
+            null -> ToastUtil.show("该内容暂时无法打开")
         }
 
     }
+
+    /**
+     * Returns null when resourceType is not a known code or when the field it selects is blank.
+     * This is decided before any screen, request or login starts.
+     */
+    private fun resolveTarget(): Target? = when (resourceType) {
+        TYPE_LIVE -> targetOf(ext.meetingId) { Target.LiveRoom(it) }
+        TYPE_GOODS -> targetOf(ext.commodityId) { Target.Goods(it) }
+        TYPE_CIRCLE -> targetOf(ext.circleId) { Target.Circle(it) }
+        TYPE_WEB -> targetOf(ext.url) { Target.WebPage(it) }
+        else -> null
+    }
+
+    // The value comes from the server response, so it can be null despite its declared type.
+    private fun targetOf(value: String?, create: (String) -> Target): Target? =
+            if (value == null || value.isBlank()) null else create(value)
 
     /**
      * 获取直播间的详情
@@ -113,4 +135,30 @@
             }
         })
     }
+
+    /**
+     * The place a tap leads to, together with the one non-blank value needed to open it.
+     */
+    private sealed class Target {
+
+        // 直播
+        class LiveRoom(val meetingId: String) : Target()
+
+        // 商品
+        class Goods(val commodityId: String) : Target()
+
+        // 圈子
+        class Circle(val circleId: String) : Target()
+
+        // 网页
+        class WebPage(val url: String) : Target()
+    }
+
+    // Values of resourceType as the server sends them.
+    private companion object {
+        const val TYPE_LIVE = 1
+        const val TYPE_GOODS = 2
+        const val TYPE_CIRCLE = 3
+        const val TYPE_WEB = 4
+    }
 }
